Flipping the autoplay toggle in the best list's filter header leaves no trace in analytics, while sort and period picks there each send a GA click event. We cannot tell whether people use the toggle or which way they switch it. Each flip by the user should be recorded as a filter click on the best page, with the resulting state and distinguishable from sort picks. Automatic re-syncs of the toggle must not count.

As the class header describes, sort and period picks are written into the shared view model and followed by a GA click event. The autoplay toggle only gets the first half of that. setLpAutoPlay assigns isChecked to isLpAutoPlayOn and ends there, so a flip changes the setting but never reaches analytics. The gap is in this one function, and the function already receives the only value the event needs from the toggle, which is the new state.

The complication is that setLpAutoPlay is not necessarily called by a tap. The header says onResume re-syncs the autoplay toggle, and a checked-change listener also fires when code assigns a different isChecked. A resume after the flag has changed elsewhere would then probably arrive here too, and sending an event unconditionally would report a click nobody made. The two cases can be told apart by the stored value: a re-sync copies the view model's flag into the toggle, so isChecked already equals isLpAutoPlayEnabled, whereas a real flip differs from it. I make that comparison before the assignment, because afterwards the two values would normally match and no flip would be detected.

I considered checking isPressed on the toggle, but a switch operated through an accessibility service may not be in the pressed state, so those flips would be lost. Detaching the listener around each re-sync would also work, but it spreads the concern over more functions. The comparison stays inside setLpAutoPlay. I leave the assignment itself unconditional, so what gets written to the view model is the same as today, and only the event depends on the comparison.

Suppose the stored flag is true and the user switches the toggle off. The present code writes false and sends nothing. The new code writes false and then sends filter_click with the click area "best_autoplay_toggle" and the click text "off". Now suppose the flag has become false elsewhere and a resume passes false in. Both versions write false again, and the new one sends no event because the values are equal. If gender is null, the domain gender property falls back to "women". Flipping the toggle twice in a row gives two events, one per state, which is what a usage count should show.

I reuse filter_click because the toggle sits in the filter header, and sort picks probably use that name as well. The separate click area keeps the two apart, but any report that counts filter_click without looking at the area will rise, so that is worth checking with whoever reads those reports. A test should pin down that a flip in either direction sends exactly one event with the matching "on" or "off" text, that a call carrying the already stored value sends none, and that the flag is written in both cases. The class header also needs a sentence on this, since it lists which interactions send GA events.

@@ -5,7 +5,8 @@
  * is true. It then clears that flag so later rebinds skip the setup. Sort and period picks are
  * written into the shared view model, followed by a GA click event and the stored tabSortName or
  * tabFilterSort. The update-time text comes from LiveData observed in initObserve, and onResume
- * re-syncs the autoplay toggle.
+ * re-syncs the autoplay toggle. When the user flips that toggle, the new state is written to the
+ * view model and a GA click event is sent; a re-sync sends none.
  */
 package com.daldaro.wconcept.ui.viewholder.best
 
@@ -156,7 +157,32 @@
 	}
 
 	private fun setLpAutoPlay(isChecked : Boolean) {
+		// A re-sync passes the value that is already stored, so only a flip by the user differs.
+		// This has to be compared before the new state is written.
+		val isUserFlip = isChecked != isLpAutoPlayEnabled
 		bestViewModel?.isLpAutoPlayOn = isChecked
+		if (isUserFlip) {
+			sendAutoplayClickEvent(isChecked)
+		}
+	}
+
+	/**
+	 * Shares the filter_click event name with other filter clicks; the click area tells the toggle
+	 * apart, and the click text is the state after the flip.
+	 */
+	private fun sendAutoplayClickEvent(isChecked : Boolean) {
+		// GA
+		bestViewModel?.apply {
+			sendGaClickEvent(GaEventName.filter_click.value1,
+				Bundle().apply {
+					putString(GaEventProperty.ep_click_page.value1, "best")
+					putString(GaEventProperty.ep_click_area.value1, "best_autoplay_toggle")
+					putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
+					putString(GaEventProperty.ep_visit_domainGender.value1, (gender ?: "Women").lowercase())
+					putString(GaEventProperty.ep_click_text.value1, if (isChecked) "on" else "off")
+				}
+			)
+		}
 	}
 
 	private fun showAutoplayDisableDialog() {
